The restart lambda for BasicComponent stores two booleans whose names do not match the BasicComponent parameters they feed. The field called enabled is really the hold-down flag, and whether the row ends up enabled depends on active together with bit 1024 of the defaults mask. Anyone inspecting a captured call, whether a test, a debugging aid or a reader, has to work this out from comments and repeat the bit arithmetic by hand. I want the captured call to report its hold-down state and its effective enabled state directly. The existing fields and the arguments passed on restart must stay exactly as they are.

This class captures every argument of one BasicComponent call and replays them in invoke with a fresh composer. The replay itself is fine. The trouble is in how the captured state reads. The field named enabled goes into BasicComponent's holdDown position. The field named active goes into BasicComponent's enabled position. Whether the row is actually enabled is then decided further down as active || (defaults & 1024) != 0, as the comment on active says. So the one field whose name promises the answer, enabled, is the one that has nothing to do with it.

The field comments make this clear to someone reading the source. They do not help code that holds a BasicComponentRestartLambda and wants to know what the row will look like after a restart. That code can read the public fields, but it has to know the names are crossed and that 1024 is the magic bit. The literal 1024 appears only inside comments, so every consumer would hard-code it again. That is the gap I want to close. The rules live in this class's javadoc, so the class should also expose them as behaviour.

Renaming the fields would be the most direct fix, but they are public and final. Other code, probably generated call sites or tests, may read them by name, so renaming is not compatible. I keep enabled and active exactly as they are, along with the constructor parameter order, and add accurately named read-only views beside them. The class javadoc and the field comments then steer readers to those views instead of only warning them.

The additions are as follows. There is a public constant for the mask bit, with the value 1024, so the rule is written once and can be referenced. A holdDown() accessor returns the enabled field. An isRowEnabled() method returns active || (defaults & ENABLED_DEFAULT_BIT) != 0, which is the same expression the comment on active attributes to the downstream call. I also add a narrower query, isEnabledByDefaultsOnly(), for the case the defaults comment calls out: the row is enabled even though active is false. That case is most likely to surprise someone debugging a row that looks enabled while its captured active flag says otherwise.

I considered having invoke pass isRowEnabled() into BasicComponent's enabled position instead of active. That would be wrong. BasicComponent still receives defaults as its mask and applies the 1024 rule itself, probably in the way the comment describes. Feeding it a precomputed value would only look harmless because OR-ing twice is idempotent, and it would also change what BasicComponent sees as its explicit argument. invoke therefore keeps passing this.active unchanged. The only change in invoke is that the holdDown slot reads through holdDown() rather than this.enabled, which returns the same boolean. The call now says what it means, and the argument order and values stay identical.

Two examples show the values. Take active = false and defaults = 1024. Today a reader sees active false and has to remember the mask rule to realise the row is enabled. With the new methods, isRowEnabled() is false || (1024 & 1024) != 0, which is true, and isEnabledByDefaultsOnly() is !false && true, which is true. Now take active = false and defaults = 512. Here 512 & 1024 is 0, so isRowEnabled() is false and isEnabledByDefaultsOnly() is false. In both cases invoke still passes false in the enabled position and the same defaults value as before.

For edge cases, note that the mask check is a bit test, not an equality test. A defaults value of 1025 or 3072 still has bit 1024 set and counts as enabled. A value of 1023 does not. When active is true, isRowEnabled() is true whatever the mask holds, and isEnabledByDefaultsOnly() is false. holdDown() is independent of both active and defaults. It reflects only the captured enabled field, so a row can be held down and disabled at the same time, and the methods do not try to reconcile that.

Besides the new members, the comments have to change so they stay true. The enabled field comment should point at holdDown(). The comment on active gains a sentence saying isRowEnabled() evaluates the same expression. The defaults comment names the constant alongside the literal. The class javadoc explains that the two field names do not match their parameters and names the two accessors. The comment block in invoke about changed, changed1 and defaults stays correct as it is, because the changed-word handling is not touched.

A test should pin down a few things. First, holdDown() equals the enabled field for both true and false. Second, isRowEnabled() follows the truth table over active in {true, false} and defaults in {0, 1024, 1025, 512}. Third, isEnabledByDefaultsOnly() is true only for active false with bit 1024 set. Fourth, ENABLED_DEFAULT_BIT is 1024. A test that drives invoke through a recording stand-in for BasicComponent would also confirm that the arguments reaching it are unchanged: enabled in the holdDown slot, active in the enabled slot, defaults as the mask. That is probably hard without a test seam, so the accessor tests carry most of the weight.

Nothing existing changes for callers. The constructor, the public fields, the return value of invoke and the values passed to BasicComponent are all the same. The constant and the three methods are additions only. The one visible difference is that code which reads the captured state can now ask the questions it actually has, instead of re-deriving them from crossed names and a bit buried in prose.

@@ -13,8 +13,18 @@
 /**
  * Restart lambda for MaterialComponents.BasicComponent. It passes every captured argument back in
  * the same order.
+ *
+ * <p>The field names enabled and active do not match the BasicComponent parameters they are passed
+ * to. Read the captured state through holdDown() and isRowEnabled() instead, which answer in
+ * BasicComponent's own terms.
  */
 public final class BasicComponentRestartLambda implements Function2 {
+
+    /**
+     * Bit of the defaults mask that makes BasicComponent treat the row as enabled regardless of
+     * the captured active value.
+     */
+    public static final int ENABLED_DEFAULT_BIT = 1024;
 
     public final String title;
 
@@ -35,13 +45,15 @@
     public final Function0 onClick;
 
     /**
-     * This value is passed in BasicComponent's holdDown position, not its enabled position.
+     * This value is passed in BasicComponent's holdDown position, not its enabled position. Prefer
+     * holdDown(), which names it for what it is.
      */
     public final boolean enabled;
 
     /**
      * This value is passed as BasicComponent's enabled argument, which goes on to
      * E3.Miuix.basicComponent as active || (defaults & 1024) != 0.
+     * isRowEnabled() evaluates the same expression for the captured values.
      */
     public final boolean active;
 
@@ -52,8 +64,8 @@
     public final int changed1;
 
     /**
-     * This value is passed as BasicComponent's mask. Bit 1024 there makes the row enabled even
-     * when active is false.
+     * This value is passed as BasicComponent's mask. Bit ENABLED_DEFAULT_BIT (1024) there makes the
+     * row enabled even when active is false; see isEnabledByDefaultsOnly().
      */
     public final int defaults;
 
@@ -85,7 +97,33 @@
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Example: changed = 6 reaches updateChangedFlags as 6 | 1 = 7, while changed1 = 6 reaches
         // it as 6. The two results become BasicComponent's changed words.
-        MaterialComponents.BasicComponent(this.title, this.titleStyle, this.summary, this.summaryStyle, this.leftAction, this.rightActions, this.modifier, this.padding, this.onClick, this.enabled, this.active, this.interactionSource, composer, changedFlags, changedFlags1, this.defaults);
+        // holdDown() fills the holdDown slot and active the enabled slot; BasicComponent applies the
+        // ENABLED_DEFAULT_BIT rule itself from defaults, so active is passed as captured.
+        MaterialComponents.BasicComponent(this.title, this.titleStyle, this.summary, this.summaryStyle, this.leftAction, this.rightActions, this.modifier, this.padding, this.onClick, holdDown(), this.active, this.interactionSource, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that invoke passes in BasicComponent's holdDown position. It is stored in
+     * the enabled field.
+     */
+    public boolean holdDown() {
+        return this.enabled;
+    }
+
+    /**
+     * Returns whether BasicComponent treats the row as enabled when this lambda restarts it: the
+     * captured active value, or true when the defaults mask carries ENABLED_DEFAULT_BIT.
+     */
+    public boolean isRowEnabled() {
+        return this.active || (this.defaults & ENABLED_DEFAULT_BIT) != 0;
+    }
+
+    /**
+     * Returns whether the row is enabled only because of the defaults mask, that is, the captured
+     * active value is false but ENABLED_DEFAULT_BIT is set.
+     */
+    public boolean isEnabledByDefaultsOnly() {
+        return !this.active && (this.defaults & ENABLED_DEFAULT_BIT) != 0;
+    }
 }
